The black diamond history screen handles failed loads badly. A failed load shows no reason and ends like a successful one. A success code without a page leaves the refresh or load-more state open. A failed refresh also loses the paging position, so the next load-more starts again from the first page and replaces the rows on screen. Failures should end visibly as failures, show the server's message when there is one, and leave the rows, paging position and end-of-list state as they were. The balance should never read "null" when the result is missing.

The history response has three outcomes but the code handles only two of them properly. With code 0 and a page, rows go into the adapter, `onLoadDataEnd` runs and the cursor advances. With a nonzero code, `onLoadDataEnd(refresh, true)` runs. With code 0 and null `data`, the `data?.let` block is skipped and nothing else happens, so nothing closes the refresh or load-more state the user started.

The nonzero branch has a problem of its own. It calls the same function as the success path and passes only `refresh` and `true`, so neither the code nor the `message` goes any further. The user sees the indicator close as if the load had worked, with no new rows and no explanation, although `onComplete` has already received a message that could be shown.

The third problem lies in the refresh listener, which sets `scrollCursor` to an empty string before the request is sent. If that request fails, the old position is already gone. Suppose 40 rows are on screen and `scrollCursor` is "c2". The user refreshes and the server answers with code 500 and message "Server busy". Today the cursor stays empty, so the next load-more sends an empty `scroll` parameter, `scrollCursor.isEmpty()` is true, and `setNewInstance` replaces the 40 rows with the first page. The user asked for more rows and loses the ones they had.

I fix the cursor at its source instead of saving and restoring it. `loadData` works out a local `cursor`: empty for a refresh, otherwise `scrollCursor`. That value is sent as the `scroll` parameter and also decides between replacing and appending. The field then changes only when a page arrives. In the example, `scrollCursor` is still "c2" after the failure, the 40 rows stay, and the next load-more sends "c2" and appends. Keeping the old value in a second variable and putting it back on failure would also work, but every failure path would have to remember to do it.

I still let the cursor, and not the `refresh` flag, choose between `setNewInstance` and `addData`. If the very first load fails, `scrollCursor` is empty and a later load-more also fetches the first page. Replacing is the right result there, and testing the flag alone would treat that page as an addition. The parameter name and its values are unchanged, so the server still gets an empty `scroll` for a first page and the stored cursor for a later one.

For the missing page, I make the success condition `code == 0 && data != null` and send everything else to one failure function. A response with code 0 and null `data` does nothing today; with the new condition it reaches `onLoadDataFailed`, which closes whichever state was open. I treat it as a failure and not as an empty page, because an empty page would replace the rows or advance the cursor based on a response that carries neither.

`onLoadDataFailed` ends the gesture with `finishRefresh(false)` or `finishLoadMore(false)`, the refresh layout's own way of reporting an unsuccessful load. Whether the header and footer show a distinct failure text probably depends on which ones the layout uses. I prefer a separate function to a third parameter on `onLoadDataEnd`, because the success path cares about `hasMore` while the failure path cares about the message, and combining them would add branches to a function that already nests two conditions.

The end of the list needs extra care. The refresh listener calls `resetNoMoreData()` before loading, so a failed refresh after the last page would leave the footer open. Now that the cursor survives, a load-more from there would send the last page's cursor, and what the server returns for it is uncertain. I therefore remember the last page's `hasMore` in `hasMorePages`, and a failed refresh calls `finishLoadMoreWithNoMoreData()` again when that value is false. It starts as true, so a failed first load still leaves the footer open for another try.

The message is shown in a short `Toast`, which needs one platform import and no new string resource. A null or blank message shows nothing, since an empty toast is worse than none, and an activity that is finishing shows nothing either. One thing still has to be checked: if `HttpSubscriber` already displays error messages itself, this would show the same text twice, and the toast should then be dropped.

The empty view follows the same rule as before, so I move that code into `updateEmptyView` and call it from both endings. It appears whenever the adapter holds no rows, including after a failed first load, where its no-data text is not quite accurate. A separate failure text would need a new string, while hiding the view would leave a blank screen, so I keep it and let the toast explain what happened.

The balance has the same gap in miniature. With code 0 and null `data`, `data?.blackDiamond.toString()` evaluates to the string "null" and puts that word in `countText`. Requiring a non-null `data` leaves the previous text in place. I do not show a toast for a failed balance call, because it runs on every resume and repeated messages would be a nuisance; a nonzero code may even be an ordinary answer when there is nothing to exchange. `BlackDiamondDetailActivity` constructs this class with itself and its binding, and that constructor does not change.

A test should cover a failed refresh with the cursor at "c2" and check that the rows stay and the next load-more sends "c2". It should also cover code 0 with null `data` for both a refresh and a load-more, a failed refresh after a page with `hasMore` false, and a blank message that produces no toast. For the balance, a null result should leave `countText` unchanged. A successful refresh should still replace the rows, and a successful load-more should still append to them.

@@ -1,8 +1,9 @@
 /*
  * Shows the black diamond history as a paged list and refreshes the balance each time the screen
- * resumes. loadData fetches one page per call using scrollCursor, which the refresh listener
- * clears and each successful response advances. An empty cursor replaces the adapter's list, and
- * any other value appends to it. onLoadDataEnd closes the refresh or load-more state and toggles
+ * resumes. loadData fetches one page per call, the first on a refresh and otherwise the one at
+ * scrollCursor, which a successful response advances and a failure keeps. An empty cursor replaces
+ * the adapter's list, and any other value appends to it. onLoadDataEnd or onLoadDataFailed closes
+ * the refresh or load-more state, depending on the outcome, and updateEmptyView then toggles
  * the empty view based on the adapter's contents. onCreate wires up the bar, the refresh layout
  * and the list before the first load.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import app.util.UiHelpers
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.net.UserApi
@@ -33,21 +35,28 @@
     ) : ViewModel() {
 
     /**
-     * Taken from each page's scroll field; an empty value means the next load fetches the first
-     * page.
+     * Taken from each page's scroll field and kept when a load fails; an empty value means the
+     * next load-more fetches the first page.
      */
     private var scrollCursor = ""
+
+    /**
+     * Taken from each page's hasMore field, so a failed refresh can restore the no-more footer.
+     */
+    private var hasMorePages = true
 
     val mBlackDiamondDetailsAdapter by lazy {
         BlackDiamondDetailsAdapter()
     }
 
     private fun loadData(refresh: Boolean) {
-        // The current cursor is sent as the scroll parameter; retry(1) resubscribes once after an
+        // A refresh asks for the first page but leaves scrollCursor alone until a page arrives.
+        val cursor = if (refresh) "" else scrollCursor
+        // The cursor is sent as the scroll parameter; retry(1) resubscribes once after an
         // error, so a failing request can be sent twice.
         UserApi.getUserApi2()
             .getBlackDiamondDetails(
-                WebRequest.create().addParam("scroll", scrollCursor).get()
+                WebRequest.create().addParam("scroll", cursor).get()
             )
             .compose(RxUtil.lifecycleTransformer(activity))
             .retry(1)
@@ -58,23 +67,21 @@
                     message: String?,
                     scope: Int
                 ) {
-                    if (code == 0) {
-                        // The cursor, not the refresh flag, decides whether rows replace or
-                        // append. The cursor is stored only after onLoadDataEnd, so the next load
-                        // uses the value from this page.
-                        data?.let { pageData ->
-                            if (scrollCursor.isEmpty()) {
-                                mBlackDiamondDetailsAdapter.setNewInstance(pageData.list.toMutableList())
-                            } else {
-                                mBlackDiamondDetailsAdapter.addData(pageData.list)
-                            }
-                            onLoadDataEnd(refresh, pageData.hasMore)
-                            scrollCursor = pageData.scroll
+                    if (code == 0 && data != null) {
+                        // The cursor that was sent, not the refresh flag, decides whether rows
+                        // replace or append. The new cursor is stored only after onLoadDataEnd,
+                        // so the next load uses the value from this page.
+                        if (cursor.isEmpty()) {
+                            mBlackDiamondDetailsAdapter.setNewInstance(data.list.toMutableList())
+                        } else {
+                            mBlackDiamondDetailsAdapter.addData(data.list)
                         }
+                        onLoadDataEnd(refresh, data.hasMore)
+                        scrollCursor = data.scroll
+                        hasMorePages = data.hasMore
                     } else {
-                        // A nonzero code still closes the spinner and reports more data, so the
-                        // footer stays open for another try.
-                        onLoadDataEnd(refresh, true)
+                        // A success code without a page counts as a failure too.
+                        onLoadDataFailed(refresh, message)
                     }
                 }
             }))
@@ -100,8 +107,37 @@
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
-            // The empty state text and icon are reapplied on every call, and the view shows only
-            // while the adapter holds no rows.
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Ends the refresh or load-more as failed and shows the message, if there is one. The footer
+     * stays open for another try unless the last page that arrived was the final one.
+     */
+    private fun onLoadDataFailed(refresh: Boolean, message: String?) {
+        binding.refreshLayout.run {
+            if (refresh) {
+                finishRefresh(false)
+                if (!hasMorePages) {
+                    finishLoadMoreWithNoMoreData()
+                }
+            } else {
+                finishLoadMore(false)
+            }
+        }
+        updateEmptyView()
+        if (!message.isNullOrBlank() && !activity.isFinishing) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The empty state text and icon are reapplied on every call, and the view shows only while the
+     * adapter holds no rows.
+     */
+    private fun updateEmptyView() {
+        binding.run {
             pageLoading.run {
                 UiHelpers.showEmptyState(
                     com.cynenex.vochat.R.string.str_recharge_no_data,
@@ -137,11 +173,10 @@
             refreshLayout.run {
                 setEnableFooterFollowWhenNoMoreData(true)
                 setOnRefreshListener {
-                    // Both listeners clear the no-more flag before loading. Refresh also empties
-                    // the cursor so the first page replaces the list, while load-more keeps it to
-                    // fetch the next page.
+                    // Both listeners clear the no-more flag before loading. A refresh fetches the
+                    // first page to replace the list, while load-more fetches the next page. If
+                    // a refresh fails, onLoadDataFailed restores the flag where needed.
                     this.resetNoMoreData()
-                    scrollCursor = ""
                     loadData(true)
                 }
                 setOnLoadMoreListener {
@@ -171,8 +206,9 @@
                 message: String?,
                 scope: Int
             ) {
-                if (code == 0) {
-                    binding.countText.text = data?.blackDiamond.toString()
+                // Without a result the previous count stays, instead of the text "null".
+                if (code == 0 && data != null) {
+                    binding.countText.text = data.blackDiamond.toString()
                 }
             }
 
